The three input handlers of the tab strip (key, pointer press, pointer release) each repeat the same opening: bail out when there are no panes, cast the selected pane, and bail out again when it is null or still loading. The pointer handlers then check the same conditions a second time before forwarding. Collapse this into one shared readiness check. Input behaviour must stay exactly as it is.

Today onKey, onPointerPressed and onPointerReleased each start with the same five-line guard. It returns when items is null, casts items[selectedIndex] to ChoiceList, and returns when that pane is null or isLoading() reports true. The two pointer handlers keep the cast result only for that check. Later, when they forward a tap below the bar, they test items != null && items[selectedIndex] != null again. By then the guard has already proved both. In onPointerPressed the forwarding sits in the else branch, which never touches selectedIndex, so the index is still the one the guard checked. In onPointerReleased nothing changes the index either. So the inner conditions can never be false. They only make a reader wonder whether some path could reach them with a null pane.

The clean fix is a single private method that returns the selected pane when it can take input and null otherwise. onKey needs the pane itself for getTotalCount, setRepaint and handleKey, so it keeps the result in its local variable. The pointer handlers only need the yes/no answer. The redundant inner ifs go away, and the forwarding calls stay as items[selectedIndex].onPointerPressed and onPointerReleased on the TouchHandler. I am not switching those calls to the ChoiceList reference, because the forwarding has always gone through the TouchHandler type. I also considered putting the check inside paint, but paint deliberately has no loading test: it still draws and activates a pane while it loads. Keeping paint out of this keeps that difference intact.

Behaviour has to stay identical. The cast stays where it was, so a non-ChoiceList entry still throws ClassCastException on the first input event, exactly as before. A null items array, a null entry at selectedIndex, and a loading pane all still make every handler return before touching tabsFocused. The early return also comes before the tab-row hit test in onPointerPressed, so a tap on a tab while the pane loads still changes nothing. The onKey javadoc already names those three cases, and it stays accurate.

Here is an example with a bar at y 27 and a font of height 16, which gives itemHeight 18 and barHeight 21. Take a release at py 49 with a ready pane at index 0. In the present code the guard passes, 49 > 48 holds, tabsFocused becomes false, the inner check passes and the release is forwarded. In the new code the helper returns the pane, 49 > 48 holds, tabsFocused becomes false and the release is forwarded directly, with the same result. Now take a key press while items[1] is selected and loading. Both versions return immediately, and tabsFocused and selectedIndex stay untouched.

A test should pin the three early-return cases for each handler: null items, null entry and loading pane. It should check that neither tabsFocused nor selectedIndex moves and nothing is forwarded. It should also check that a tap in the tab row still changes selectedIndex while a tap below the bar reaches the pane. Callers only use public members, and their signatures do not change.

@@ -229,14 +229,27 @@
     }
 
     /**
+     * Returns the selected pane when it can take input, or null when there are no panes, the
+     * selected entry is null, or the pane is still loading.
+     */
+    private ChoiceList readyItem() {
+        if (items == null) {
+            return null;
+        }
+        ChoiceList currentItem = (ChoiceList) items[selectedIndex];
+        if (currentItem == null || currentItem.isLoading()) {
+            return null;
+        }
+        return currentItem;
+    }
+
+    /**
      * Sends a key to the tab strip or to the selected pane, depending on tabsFocused. Nothing
      * happens when there are no panes, the pane is null, or the pane is still loading.
      */
     public final void onKey(int keyCode) {
-        if (items == null) return;
-        
-        ChoiceList currentItem = (ChoiceList) items[selectedIndex];
-        if (currentItem == null || currentItem.isLoading()) {
+        ChoiceList currentItem = readyItem();
+        if (currentItem == null) {
             return;
         }
 
@@ -289,11 +302,7 @@
      * rows just under the tabs reach neither branch.
      */
     public final void onPointerPressed(int ptrX, int ptrY) {
-        if (items == null) return;
-        
-        ChoiceList currentItem = (ChoiceList) items[selectedIndex];
-
-        if (currentItem == null || currentItem.isLoading()) {
+        if (readyItem() == null) {
             return;
         }
         
@@ -315,9 +324,7 @@
             tabsFocused = true;
         } else if (ptrY > y + barHeight) {
             tabsFocused = false;
-            if (items != null && items[selectedIndex] != null) {
-                items[selectedIndex].onPointerPressed(ptrX, ptrY);
-            }
+            items[selectedIndex].onPointerPressed(ptrX, ptrY);
         }
     }
 
@@ -326,19 +333,13 @@
      * releases inside the strip are ignored.
      */
     public final void onPointerReleased(int px, int py) {
-        if (items == null) return;
-        
-        ChoiceList currentItem = (ChoiceList) items[selectedIndex];
-        
-        if (currentItem == null || currentItem.isLoading()) {
+        if (readyItem() == null) {
             return;
         }
         
         if (py > y + barHeight) {
             tabsFocused = false;
-            if (items != null && items[selectedIndex] != null) {
-                items[selectedIndex].onPointerReleased(px, py);
-            }
+            items[selectedIndex].onPointerReleased(px, py);
         }
     }
 
